Cancelling an account first hands the employee's data over to the chosen receivers and then deletes the user. When the hand-over succeeds but the deletion fails, submitting again sends the whole hand-over a second time, although that data has already moved. The server may reject or repeat it, and then the account cannot be cancelled cleanly.

A repeated submit should not resend what has already been handed over. If nothing new has been picked since, it should only retry the deletion; if receivers were picked in the meantime, only those should be handed over first. A first submit, and a retry after a failed hand-over, should behave as they do today.

Cancellation is two server calls in a row. The private submitData shows the progress bar, calls submitOverData with the shared body, and only when that succeeds does the flatMap go on to deleteUser. A failure in either step reaches the same onError, which hides the progress bar. The order is right, since the data has to leave the employee before the employee disappears. What is missing is any memory of how far the chain got.

That matters because the two calls can fail separately. If the transfer fails, nothing has been recorded as done and sending it again is correct. If the transfer succeeds and the deletion fails, the data already belongs to the receivers, yet the chain always starts with submitOverData, so the next submit repeats the transfer. The activity simply calls submitData with an empty reason, so it gives no hint that this is a retry. How the server treats a second transfer still has to be checked, but if it refuses one for data that has already moved, deleteUser is never reached again and the employee is stuck half cancelled.

Take a sale receiver with user id 7 and dept id 12 under the old organization structure. The body carries dept "12", user "7" and type "1". The transfer goes through and deleteUser fails. Today a second submit builds the same three strings from the maps, sends them again, and attempts the deletion only if that second transfer is accepted. With the change, the first success empties the maps and sets mDataTransferred, so the second submit finds no pending type and goes straight to deleteUser.

A bare flag that skips the transfer after the first success would be simpler, but it would lose choices. Suppose that after the failed deletion the user also picks a receiver for type 5. A flag alone would skip that hand-over and delete the employee with that data still attached. Resetting the flag on every pick has the opposite fault, because it would send types "1,5" and repeat the sale transfer. Clearing the three maps on success makes them mean "picked but not yet handed over", so in this example the next request carries only "5". The string building in submitData needs no change for that.

The flag is still needed next to the empty maps. Empty maps on a first submit mean that nobody was picked, and today that sends a request with empty strings and lets the server answer. I do not want to turn that into a silent deletion, so the transfer is skipped only when one has already succeeded and no type is waiting. If a later transfer for newly picked receivers fails, the maps keep those entries and the next attempt sends them again.

The bookkeeping belongs between the two calls, in a map step directly on submitOverData, so that it runs on a successful transfer whatever the deletion does afterwards. Putting it in the final success handler would be too late, as that is never reached in the failing case. Mapping to a Boolean also gives the skipped and the real transfer one common type, so the flatMap into deleteUser is the same for both.

Two limits are worth noting. Picking a different receiver for a type that was already transferred stores it as a new choice and sends that type once more, which I think is right because it is an explicit request. A pick that arrived while a transfer was still running would be cleared with the rest, but the progress bar probably keeps the user from opening a selection screen then. The state lives only in the presenter, so reopening the screen starts afresh.

A test with a mocked repository should let the transfer succeed and the deletion fail once, submit twice, and expect one submitOverData and two deleteUser calls. A second case should pick a type 5 receiver between the submits and expect the second body to hold only "5". Two more should pin that a failed transfer is resent in full, and that a first submit without any receiver still calls submitOverData.

@@ -4,7 +4,8 @@
  * each count above zero. Each receiver picked on a returning selection screen is stored in three
  * maps under a key chosen by the request code. submitData joins the maps into comma-separated
  * strings in a fixed key order, fills one shared OrganizationOverDataBody, and chains the data
- * transfer with deletion of the user.
+ * transfer with deletion of the user. Choices already transferred are not sent again when only the
+ * deletion has to be repeated.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -57,6 +58,11 @@
      * to 5 for istribution.
      */
     private Map<String, Integer> transDataTypeMap = new HashMap<>();
+    /**
+     * True once a transfer has succeeded. The three maps are emptied at that moment, so from then
+     * on they hold only receivers picked after it.
+     */
+    private boolean mDataTransferred = false;
     /**
      * Set by the zip combiner in initailData.
      */
@@ -231,8 +237,8 @@
     }
 
     /**
-     * Builds the request only from what onActivityResult stored; types never picked are left out
-     * of all three strings.
+     * Builds the request only from what onActivityResult stored; types never picked, and types
+     * already transferred by an earlier submit, are left out of all three strings.
      */
     @Override
     public void submitData(String reson) {
@@ -343,19 +349,39 @@
         }
 
         mOverDataBody.setTransReson(reson);
-        // Hands off to the private overload that sends the filled body.
+        // Hands off to the private overload, which sends the filled body if a transfer is still
+        // needed.
         submitData();
 
     }
 
     /**
-     * Sends the transfer first and deletes the user only after it succeeds, via flatMap; a failure
-     * in either step reaches onError, which hides the progress bar and skips the success path.
+     * Sends the filled body and, once that succeeds, empties the three maps so that a later submit
+     * does not repeat it. When a transfer has already succeeded and nothing was picked since, no
+     * request is made. A failed transfer leaves the maps as they are, ready to be sent again.
+     */
+    private Single<Boolean> transferPendingData() {
+        if (mDataTransferred && transDataTypeMap.isEmpty()) {
+            return Single.just(true);
+        }
+        return mOrganizationRepository.submitOverData(mOverDataBody).map(o -> {
+            acceptDeptIdMap.clear();
+            acceptUserIdMap.clear();
+            transDataTypeMap.clear();
+            mDataTransferred = true;
+            return true;
+        });
+    }
+
+    /**
+     * Runs any outstanding transfer first and deletes the user only after it succeeds, via flatMap;
+     * a failure in either step reaches onError, which hides the progress bar and skips the success
+     * path.
      */
     private void submitData() {
         getView().showProgressBar("注销中...");
 
-        mOrganizationRepository.submitOverData(mOverDataBody).flatMap(o -> {
+        transferPendingData().flatMap(transferred -> {
             // The city id comes from the company archive model, while the company id and user id
             // come from the employee being cancelled.
             return mOrganizationRepository.deleteUser(mCompanyParameterUtils.getArchiveModel()
